The action bar decides what each action id looks like in two separate switch statements, one for the icon and one for the label, which must list exactly the same cases. Adding or renumbering an action means editing both in step, and a slip would quietly pair one action's icon with another's label. The per-item drawing code is also buried inside the row's content lambda. Please give each action id a single source for its icon and label, give callers names for the known ids, and pull the drawing of one action out of the row loop. What appears on screen must not change.

Today renderActionIcons draws each action inside the loop over shownActions in the ActionIconsContent lambda. For every id that loop builds the clickable column, then picks an icon resource with one switch and a label resource with a second switch. Both switches name cases 1, 2, 3, 4, 6, 7 and 8 and send everything else, including 5, to the "more" entry. A comment above the icon switch already warns that the label switch must list the same cases as the icon switch. That warning is the weakness: the pairing of icon and label is held together only by care, and nothing in the code enforces it.

The loop body is also long. The click caching, the column layout with its node creation and updater calls, the icon and the text all sit inline inside the w method of a local class, about a hundred lines deep. Anyone reading the skip test at the top of w has to scroll past the whole item to see that the else branch only iterates. The ids themselves are bare numbers in three places in the program: the default list of 1 to 5 here, the switches, and callers such as the file copy screen, which passes 6, 7 and 8.

My aim is one table, indexed by action id, whose entries hold an icon resource and a label resource together, plus public constants for the ids. The switches collapse into a single lookup, so one action's icon can no longer be paired with another's label. The drawing of one action moves into a private static renderActionItem that takes the row scope, the id, the handler and the composer. The loop in ActionIconsContent then contains a single call per item.

I considered keeping the two switches and moving them into two small helper methods, one per resource kind. That shortens the loop but keeps the duplication the comment warns about, so it solves the wrong half. Another option is a single switch that fills two locals. That works, but a switch with two assignments per case is still easy to get half right, and a lookup is clearer. An array is the simplest table here, because the ids are small, dense integers starting at 1.

The table holds a small private holder class, ActionResources, with two final int fields. Slot 0 and slot 5 both point at one shared MORE_RESOURCES instance. Slots 1 to 4 and 6 to 8 carry the same drawable and string pairs the switches name today. resourcesFor returns MORE_RESOURCES for any id below 0 or at or beyond the array length. That reproduces the default branch of both switches for every int: negative ids, 0, 5 and anything from 9 upward all get the more icon and the more label, exactly as before.

One difference in timing is worth thinking through. The switches read the R fields at render time, while the table reads them once when the class initialises. The resource ids are fixed for the life of the app and are probably compile-time constants in the app module, so the values are identical. Nothing else in the class depends on initialisation order, because the table is only read from renderActionItem.

The new constants are ACTION_SHARE, ACTION_COPY, ACTION_MOVE, ACTION_DELETE, ACTION_MORE, ACTION_CREATE_FOLDER, ACTION_PASTE and ACTION_CLOSE, with the values 1 to 8. They are additions only. Existing callers that pass raw ints keep compiling and keep getting the same items; the file copy screen's list of 6, 7 and 8 still renders create folder, paste and close. The default list in renderActionIcons is rewritten with the constants, but it still holds 1, 2, 3, 4 and 5 in that order. The caller that goes through the shrunk name a with null and defaults 1 still sees share, copy, move, delete and more.

The extraction has to preserve the composer traffic exactly, because composition depends on the order of group starts and ends. renderActionItem is a plain static method, not a restartable composable, so it opens no group of its own. It performs the same sequence as the inline code: e(-3686552), the two N() calls joined with the non-short-circuit |, f(), the conditional G(), K(), then e(-1113030915), e(1376089394), the three v() reads, the node creation or reuse, the updater calls, e(2058660585) and e(276693625), the icon, the text and finally j0.h_2.b. As long as that order is intact, the slot table sees the same shape per item as before.

The click handler caching moves along unchanged. The handler is still keyed on onAction and on the boxed id, and it is still rebuilt when either N() call is true or when f() returns the marker. The comment about | running both calls moves with it. renderTabs has a comment saying its caching is the same as in renderActionIcons. Strictly that code now lives in renderActionItem, so I point the comment there to keep it accurate.

The captured variables change slightly. The lambda used to reach onAction and shownActions directly inside the item code. Now only the loop reads shownActions, and onAction is passed explicitly as a parameter with the same bounded type, vg.l of super Integer to jg.l. IndexedClickAction is constructed with the same two arguments as before.

Here is a concrete example. With the default list and no list passed, the old code goes through the switches for id 3, lands on case 3 twice, and draws edit_icon_move over the move string. The new code calls resourcesFor(3), gets the entry in slot 3, and draws the same pair. For id 5, both switches hit default and produce edit_icon_more and more. The new lookup finds MORE_RESOURCES in slot 5, which holds those same two values.

A second example is an id outside the table. A caller passing 12 gets more and more from the old default branches. With the new code, 12 is at least the array length of 9, so resourcesFor returns MORE_RESOURCES and the result is the same. An id of -1 fails the lower bound check and gives the same answer. The click handler still receives 12 or -1 unchanged, because the id is passed straight through to IndexedClickAction.

The header comment at the top of the class describes two switch statements that share ids, and that will no longer be true. I rewrite it to say that icon and label come from one table entry per id, and that the known ids have names. The comment in the old loop about the default list showing share, copy, move, delete and then more moves into renderActionItem beside the lookup. Its wording changes from a warning about keeping switches in step to a note that both resources come from one entry.

A test should pin down resourcesFor across the whole range. For each of 1 to 4 and 6 to 8 it should return the expected drawable and string pair. For 0, 5, 9, a large positive id and a negative id it should return the more pair. A composition test should render the default bar and the 6, 7, 8 bar and check the labels in order: share, copy, move, delete, more in the first case, and create folder, paste, close in the second. That confirms that the extraction changed neither order nor content. Clicking each item should still deliver its own id to the handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of action icons and a tab row as composable calls. renderActionIcons turns each
- * action id into a clickable column holding an icon and a text label. Two switch statements that
- * share the same ids look these up, and clicks go through an IndexedClickAction cached per id.
+ * action id into a clickable column holding an icon and a text label. Both come from a single
+ * table entry per id, the known ids have ACTION_ constants, and clicks go through an
+ * IndexedClickAction cached per id. renderActionItem draws one such column.
  * renderTabs draws one o4_2 tab per title inside an s4_2 row, with a click handler cached per
  * index. Both end by registering a recomposer that reruns the call with bit 0 of changed set. The
  * a method and the Function1 overload only forward.
@@ -29,6 +30,59 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EditActionsKt {
+    /** Action id for sharing. */
+    public static final int ACTION_SHARE = 1;
+    /** Action id for copying. */
+    public static final int ACTION_COPY = 2;
+    /** Action id for moving. */
+    public static final int ACTION_MOVE = 3;
+    /** Action id for deleting. */
+    public static final int ACTION_DELETE = 4;
+    /** Action id for the more entry. */
+    public static final int ACTION_MORE = 5;
+    /** Action id for creating a folder. */
+    public static final int ACTION_CREATE_FOLDER = 6;
+    /** Action id for pasting. */
+    public static final int ACTION_PASTE = 7;
+    /** Action id for closing the bar. */
+    public static final int ACTION_CLOSE = 8;
+
+    /** The icon and label drawn for one action id. Both are read from the same entry. */
+    private static final class ActionResources {
+        final int iconRes;
+        final int labelRes;
+
+        ActionResources(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** Used for ACTION_MORE and for every id the table does not cover. */
+    private static final ActionResources MORE_RESOURCES = new ActionResources(
+            com.rennotra.and.ccfilemanager.R.drawable.edit_icon_more, com.rennotra.and.ccfilemanager.R.string.more);
+
+    /** Indexed by action id. Slot 0 has no action of its own and shows the more entry. */
+    private static final ActionResources[] ACTION_RESOURCES = {
+            MORE_RESOURCES,
+            new ActionResources(com.rennotra.and.ccfilemanager.R.drawable.edit_icon_share, com.rennotra.and.ccfilemanager.R.string.share),
+            new ActionResources(com.rennotra.and.ccfilemanager.R.drawable.edit_icon_copy, com.rennotra.and.ccfilemanager.R.string.copy),
+            new ActionResources(com.rennotra.and.ccfilemanager.R.drawable.edit_icon_move, com.rennotra.and.ccfilemanager.R.string.move),
+            new ActionResources(com.rennotra.and.ccfilemanager.R.drawable.edit_icon_delete, com.rennotra.and.ccfilemanager.R.string.delete),
+            MORE_RESOURCES,
+            new ActionResources(com.rennotra.and.ccfilemanager.R.drawable.edit_icon_create, com.rennotra.and.ccfilemanager.R.string.create_folder),
+            new ActionResources(com.rennotra.and.ccfilemanager.R.drawable.edit_icon_paste, com.rennotra.and.ccfilemanager.R.string.paste),
+            new ActionResources(com.rennotra.and.ccfilemanager.R.drawable.edit_icon_close, com.rennotra.and.ccfilemanager.R.string.close),
+    };
+
+    /** Looks up an id's icon and label. Ids outside the table, negative ones included, get the more entry. */
+    private static ActionResources resourcesFor(int actionId) {
+        if (actionId < 0 || actionId >= ACTION_RESOURCES.length) {
+            return MORE_RESOURCES;
+        }
+        return ACTION_RESOURCES[actionId];
+    }
+
     /** renderActionIcons under the shrunk name some callers use. */
     public static final void a(List<Integer> actions, vg.l<? super Integer, jg.l> onAction, l0.g_2 composer, int changed, int defaults) {
         renderActionIcons(actions, onAction, composer, changed, defaults);
@@ -82,7 +136,7 @@
                 shownActions = actions;
             } else if (defaultActions != 0) {
                 // Default action ids shown when no list is passed
-                shownActions = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5});
+                shownActions = CollectionsKt.listOf(new Integer[]{ACTION_SHARE, ACTION_COPY, ACTION_MOVE, ACTION_DELETE, ACTION_MORE});
                 dirty &= ~0xe;
             } else {
                 shownActions = actions;
@@ -106,121 +160,7 @@
                     } else {
                         // Items appear in list order, and a duplicate id gets a column of its own.
                         for (Number number : shownActions) {
-                            int actionId = number.intValue();
-                            w0.f_2.a_2 baseModifier = w0.f_2.a_2.q;
-                            w0.f_2 itemModifier = k1_2.a_2.a(rowScope, p1_2.f(baseModifier, 0.0F, 1), 1.0F, false, 2, null);
-                            Integer boxedId = actionId;
-                            rowComposer.e(-3686552);
-                            boolean callbackChanged = rowComposer.N(onAction);
-                            boolean keyChanged = rowComposer.N(boxedId) | callbackChanged;
-                            Object clickHandler = rowComposer.f();
-                            // The handler is rebuilt when either N() call is true or f() returns
-                            // the marker. The | operator runs both calls on every pass, unlike ||,
-                            // which would skip the id check once the callback check is true.
-                            if (keyChanged || clickHandler == l0.g_2.a_2.b) {
-                                clickHandler = new IndexedClickAction(onAction, actionId);
-                                rowComposer.G(clickHandler);
-                            }
-                            rowComposer.K();
-                            w0.f_2 clickableModifier = x.m_2.d(itemModifier, false, null, null, (vg.a_2) clickHandler, 7);
-                            w0.a_2.b_2 horizontalAlignment = w0.a_2.a_3.m;
-                            a0.d_2.e_2 verticalArrangement = a0.d_2.f;
-                            rowComposer.e(-1113030915);
-                            n1.r_2 measurePolicy = a0.q.a(verticalArrangement, horizontalAlignment, rowComposer, 54);
-                            rowComposer.e(1376089394);
-                            f2.b_2 density = rowComposer.v(s0_2.e_4);
-                            f2.j_2 layoutDirection = rowComposer.v(s0_2.j_3);
-                            d2_2 viewConfiguration = rowComposer.v(s0_2.n_3);
-                            Objects.requireNonNull(p1.a_2.s0);
-                            vg.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
-                            vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> skippableUpdate = n1.n_2.a(clickableModifier);
-                            // If h.c_2.j() returns, throw null raises a NullPointerException, so
-                            // rendering continues only when u() is an l0.d_2.
-                            if (!(rowComposer.u() instanceof l0.d_2)) {
-                                h.c_2.j();
-                                throw null;
-                            }
-                            rowComposer.q();
-                            if (rowComposer.m()) {
-                                rowComposer.l(nodeFactory);
-                            } else {
-                                rowComposer.E();
-                            }
-                            rowComposer.s();
-                            fh.k1_2.a(rowComposer, measurePolicy, p1.a_2.a_3.e_4);
-                            fh.k1_2.a(rowComposer, density, p1.a_2.a_3.d_4);
-                            fh.k1_2.a(rowComposer, layoutDirection, p1.a_2.a_3.f);
-                            q1 updater = b0.g_2.b(rowComposer, viewConfiguration, p1.a_2.a_3.g, rowComposer);
-                            Integer updateChanged = 0;
-                            ((s0.b_2) (Object) skippableUpdate).w(updater, rowComposer, updateChanged);
-                            rowComposer.e(2058660585);
-                            rowComposer.e(276693625);
-                            int iconRes;
-                            // Ids 1-4 and 6-8 each have their own icon; 5 and any other id fall
-                            // through to the more icon. Example: the default list 1 to 5 shows
-                            // share, copy, move, delete, then more. The label switch below must
-                            // list the same cases.
-                            switch (actionId) {
-                                case 1:
-                                    iconRes = com.rennotra.and.ccfilemanager.R.drawable.edit_icon_share;
-                                    break;
-                                case 2:
-                                    iconRes = com.rennotra.and.ccfilemanager.R.drawable.edit_icon_copy;
-                                    break;
-                                case 3:
-                                    iconRes = com.rennotra.and.ccfilemanager.R.drawable.edit_icon_move;
-                                    break;
-                                case 4:
-                                    iconRes = com.rennotra.and.ccfilemanager.R.drawable.edit_icon_delete;
-                                    break;
-                                case 6:
-                                    iconRes = com.rennotra.and.ccfilemanager.R.drawable.edit_icon_create;
-                                    break;
-                                case 7:
-                                    iconRes = com.rennotra.and.ccfilemanager.R.drawable.edit_icon_paste;
-                                    break;
-                                case 8:
-                                    iconRes = com.rennotra.and.ccfilemanager.R.drawable.edit_icon_close;
-                                    break;
-                                default:
-                                    iconRes = com.rennotra.and.ccfilemanager.R.drawable.edit_icon_more;
-                                    break;
-                            }
-                            z0_2.a(hc.a_2.n(iconRes, rowComposer, 0), null, p1_2.k(baseModifier, 26), null, null, 0.0F, null, rowComposer, 440, 120);
-                            int labelRes;
-                            // Matches the icon switch case for case, so id 5 gets the more label
-                            // alongside the more icon.
-                            switch (actionId) {
-                                case 1:
-                                    labelRes = com.rennotra.and.ccfilemanager.R.string.share;
-                                    break;
-                                case 2:
-                                    labelRes = com.rennotra.and.ccfilemanager.R.string.copy;
-                                    break;
-                                case 3:
-                                    labelRes = com.rennotra.and.ccfilemanager.R.string.move;
-                                    break;
-                                case 4:
-                                    labelRes = com.rennotra.and.ccfilemanager.R.string.delete;
-                                    break;
-                                case 6:
-                                    labelRes = com.rennotra.and.ccfilemanager.R.string.create_folder;
-                                    break;
-                                case 7:
-                                    labelRes = com.rennotra.and.ccfilemanager.R.string.paste;
-                                    break;
-                                case 8:
-                                    labelRes = com.rennotra.and.ccfilemanager.R.string.close;
-                                    break;
-                                default:
-                                    labelRes = com.rennotra.and.ccfilemanager.R.string.more;
-                                    break;
-                            }
-                            String label = a8.a_2.l(labelRes, rowComposer);
-                            long fontSize = f5.a_2.y(11);
-                            l5_2.c(label, null, p9.a_2.h, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                    rowComposer, 3456, 0, 65522);
-                            j0.h_2.b(rowComposer);
+                            renderActionItem(rowScope, number.intValue(), onAction, rowComposer);
                         }
                     }
                     return jg.l.a;
@@ -252,6 +192,73 @@
             }
             scope.a(new ActionIconsRecomposer());
         }
+    }
+
+    /**
+     * Draws one action as a clickable column with its icon over its label, taking an equal share
+     * of the row's width. This is a plain call rather than a restartable composable, so it opens
+     * no group of its own and the composer sees the same sequence as when the column was drawn
+     * inline in the row.
+     */
+    private static void renderActionItem(k1_2 rowScope, int actionId, vg.l<? super Integer, jg.l> onAction, l0.g_2 rowComposer) {
+        w0.f_2.a_2 baseModifier = w0.f_2.a_2.q;
+        w0.f_2 itemModifier = k1_2.a_2.a(rowScope, p1_2.f(baseModifier, 0.0F, 1), 1.0F, false, 2, null);
+        Integer boxedId = actionId;
+        rowComposer.e(-3686552);
+        boolean callbackChanged = rowComposer.N(onAction);
+        boolean keyChanged = rowComposer.N(boxedId) | callbackChanged;
+        Object clickHandler = rowComposer.f();
+        // The handler is rebuilt when either N() call is true or f() returns the marker. The |
+        // operator runs both calls on every pass, unlike ||, which would skip the id check once
+        // the callback check is true.
+        if (keyChanged || clickHandler == l0.g_2.a_2.b) {
+            clickHandler = new IndexedClickAction(onAction, actionId);
+            rowComposer.G(clickHandler);
+        }
+        rowComposer.K();
+        w0.f_2 clickableModifier = x.m_2.d(itemModifier, false, null, null, (vg.a_2) clickHandler, 7);
+        w0.a_2.b_2 horizontalAlignment = w0.a_2.a_3.m;
+        a0.d_2.e_2 verticalArrangement = a0.d_2.f;
+        rowComposer.e(-1113030915);
+        n1.r_2 measurePolicy = a0.q.a(verticalArrangement, horizontalAlignment, rowComposer, 54);
+        rowComposer.e(1376089394);
+        f2.b_2 density = rowComposer.v(s0_2.e_4);
+        f2.j_2 layoutDirection = rowComposer.v(s0_2.j_3);
+        d2_2 viewConfiguration = rowComposer.v(s0_2.n_3);
+        Objects.requireNonNull(p1.a_2.s0);
+        vg.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
+        vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> skippableUpdate = n1.n_2.a(clickableModifier);
+        // If h.c_2.j() returns, throw null raises a NullPointerException, so rendering continues
+        // only when u() is an l0.d_2.
+        if (!(rowComposer.u() instanceof l0.d_2)) {
+            h.c_2.j();
+            throw null;
+        }
+        rowComposer.q();
+        if (rowComposer.m()) {
+            rowComposer.l(nodeFactory);
+        } else {
+            rowComposer.E();
+        }
+        rowComposer.s();
+        fh.k1_2.a(rowComposer, measurePolicy, p1.a_2.a_3.e_4);
+        fh.k1_2.a(rowComposer, density, p1.a_2.a_3.d_4);
+        fh.k1_2.a(rowComposer, layoutDirection, p1.a_2.a_3.f);
+        q1 updater = b0.g_2.b(rowComposer, viewConfiguration, p1.a_2.a_3.g, rowComposer);
+        Integer updateChanged = 0;
+        ((s0.b_2) (Object) skippableUpdate).w(updater, rowComposer, updateChanged);
+        rowComposer.e(2058660585);
+        rowComposer.e(276693625);
+        // Ids 1-4 and 6-8 each have their own icon and label; 5, 0 and any other id get the more
+        // icon and label. Both come from one entry, so they cannot drift apart. Example: the
+        // default list 1 to 5 shows share, copy, move, delete, then more.
+        ActionResources resources = resourcesFor(actionId);
+        z0_2.a(hc.a_2.n(resources.iconRes, rowComposer, 0), null, p1_2.k(baseModifier, 26), null, null, 0.0F, null, rowComposer, 440, 120);
+        String label = a8.a_2.l(resources.labelRes, rowComposer);
+        long fontSize = f5.a_2.y(11);
+        l5_2.c(label, null, p9.a_2.h, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                rowComposer, 3456, 0, 65522);
+        j0.h_2.b(rowComposer);
     }
 
     /**
@@ -292,7 +299,7 @@
                         boolean callbackChanged = tabComposer.N(onSelect);
                         boolean keyChanged = tabComposer.N(boxedIndex) | callbackChanged;
                         Object clickHandler = tabComposer.f();
-                        // This is the same caching as in renderActionIcons: a new
+                        // This is the same caching as in renderActionItem: a new
                         // IndexedClickAction is made only when N(onSelect) or N(boxedIndex) is
                         // true, or when f() returns the marker.
                         if (keyChanged || clickHandler == l0.g_2.a_2.b) {
